The region list can show a highlighted row, but the adapter gives no help in choosing one. Every caller has to flip the "isSelect" flag in each map by hand, refresh the list, and work out later which region is chosen.

Rows whose map has no flag never get their colour reset. A recycled row can therefore stay red after the selected row scrolls away.

Wanted:
- an opt-in mode in which a tap makes the tapped row the only highlighted one
- a way to set the selection from code, read back its index and read back its entry
- unflagged rows that keep their normal look
- taps that report the row actually tapped

Today the adapter shows each entry as "name(qty)" and colours it from an optional "isSelect" key. If the key is present and true, the row is red0. If it is present and false, the row is black0. If it is absent, onBindViewHolder does not touch the colour at all.

Taps go straight to listener.onItemClick with the position captured when the row was bound. The adapter never writes "isSelect" itself. Highlighting a region after a tap means the caller walks arraryMap, sets the flags and calls notifyDataSetChanged. The one caller I know of builds the adapter, passes it childrensList and sets a listener. It probably does, or would have to do, exactly that bookkeeping.

There are two concrete weaknesses in the present lines.

The first is the missing branch when "isSelect" is absent. RecyclerView reuses holders, so a TextView that was last bound to a selected row keeps red0. Take a list with East (qty 12, isSelect true) and West (qty 3, no key). If West is bound into the holder East used, it shows "West(3)" in red.

The second is that onClick uses the position from bind time. After an insert or move that did not rebind the row, that position can point at another entry. This matters more once the adapter marks rows on tap, because it would flag the wrong map.

For the colour, I don't want to hardcode black0 for the absent case. That would change the look of every row that has never carried the flag, if the layout's own colour differs. Instead the ViewHolder remembers the TextView's colours right after findViewById, as a ColorStateList from getTextColors. The bind restores those when the key is absent.

Fresh views therefore look exactly as they do today. Recycled views return to that same look instead of inheriting red. The present and false cases keep red0 and black0 unchanged, and the cast to boolean stays as it is. The comment that says the colour is only set when the flag exists becomes false, so it has to be rewritten.

For selection, the code already suggests where the state should live: in the maps, under "isSelect". arraryMap is public and replaced wholesale by setmMatchInfoData, and its comment says callers look up the map for a tapped index. So I keep the flag in the maps rather than adding a separate selected-index field. A separate field would drift from the flags a caller might still set by hand, and the bind would have to weigh two sources.

setSelectedPosition writes true for the chosen index and false for every other entry, then calls notifyDataSetChanged. A position outside the list, such as -1, simply clears every row. Since arraryMap is the caller's own list object, the caller sees the flags in its maps as well. That is the point, but the javadoc has to say it.

getSelectedPosition returns the first index whose flag is Boolean.TRUE, or -1. It uses Boolean.TRUE.equals, so a missing key or a stray non-Boolean value does not count as selected. getSelectedItem returns that map, or null.

Tap-driven selection is opt-in through setSingleSelect, which defaults to false. That default leaves the existing caller's behaviour untouched. If the adapter always rewrote flags on tap, it could fight a caller that uses "isSelect" for something like multi-select.

In onClick I read holder.getAdapterPosition() instead of the bound position. When it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise, in single-select mode, the flags are updated first, so the listener already sees the new state when it runs getSelectedItem.

The listener is still called without a null check, as before, and the existing comment about that stays true. Besides reporting the current index after inserts or moves, a caller can notice that a tap on a row mid-removal no longer reports a stale index.

Example with single-select on and the East/West list. Today a tap on West only reports 1, and East stays red unless the caller intervenes. With the new code the same tap sets East's flag to false and West's to true, and refreshes. getSelectedPosition returns 1, and the listener receives 1. With single-select off, the tap reports 1 and no flags change, exactly as today.

A second example: setSelectedPosition(5) on that two-item list writes false into both maps. getSelectedPosition then returns -1 and getSelectedItem returns null.

I need the import of android.content.res.ColorStateList. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported. The raw HashMap put gives an unchecked warning, but the file already uses raw HashMap throughout, so that matches its style.

Tests should pin down:
- a recycled holder bound to an entry without the key gets its default colours back
- setSelectedPosition leaves exactly one true flag for a valid index and none for an out-of-range index
- getSelectedPosition ignores non-Boolean values
- in single-select mode the flags are already updated when onItemClick fires
- with the mode off, tapping does not add an "isSelect" key to any map

@@ -4,6 +4,7 @@
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();//列表数据
     private OnItemClickListener listener;
+    /** When true, a tap makes the tapped row the only one whose "isSelect" flag is true. */
+    private boolean singleSelect = false;
     public RegionSelect2Adapter(BaseActivity context) {
         baseContext = context;
     }
@@ -35,6 +38,40 @@
             arraryMap = meetInfoData;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns tap-driven single selection on or off; off by default, so taps only reach the listener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Writes "isSelect" into every entry so that only the entry at position is true; a position
+     * outside the list clears every row. The maps belong to the caller, so it sees the flags too.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            arraryMap.get(i).put("isSelect", i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Index of the first entry whose "isSelect" flag is true, or -1 when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (Boolean.TRUE.equals(arraryMap.get(i).get("isSelect"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry at getSelectedPosition(), or null when nothing is selected. */
+    public HashMap getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : arraryMap.get(position);
     }
 
     @Override
@@ -51,8 +88,8 @@
         // qty is concatenated without toString, so name "East" with qty 12 shows "East(12)", and a
         // missing qty prints "null" inside the brackets instead of throwing.
         holder.tx_temp0.setText(tampMap.get("name").toString() + "(" + tampMap.get("qty") + ")");
-        // "isSelect" is optional; when present it must be a Boolean, and the text color is set
-        // only in that case.
+        // "isSelect" is optional; when present it must be a Boolean. Without it the row gets the
+        // layout's own text colors back, so a recycled view does not keep another row's red.
         if (tampMap.containsKey("isSelect")){
             boolean isSelect = (boolean) tampMap.get("isSelect");
             if (isSelect){
@@ -60,14 +97,24 @@
             }else {
                 holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black0));
             }
+        }else {
+            holder.tx_temp0.setTextColor(holder.defaultColors);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound earlier can be stale after inserts or moves, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelect) {
+                    setSelectedPosition(current);
+                }
                 // Calls the listener without a null check, so setOnItemClickListener must run
                 // before the first tap.
-                listener.onItemClick(position);
+                listener.onItemClick(current);
             }
         });
     }
@@ -84,10 +131,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
+        /** Text colors from the layout, restored for rows without an "isSelect" flag. */
+        private final ColorStateList defaultColors;
 
         ViewHolder(View view) {
             super(view);
             tx_temp0 = (TextView) view.findViewById(R.id.tx_temp0);
+            defaultColors = tx_temp0.getTextColors();
         }
     }
 }
